In the promotion-center order list, an order number can only be copied by tapping the small copy button; pressing and holding the number itself does nothing. Users expect that gesture to work on a number they want to paste elsewhere. Holding the number should copy it with the same confirmation as the button, and both should yield exactly the order number, however long the label before it is.

Copying today lives entirely inside the click listener on copyButton. When clipboardManager is not null, it reads the text of holder.orderNumber, drops the first five characters, puts the rest on the clipboard and shows the string_alread_copy toast. The text view showing the number takes no part in copying beyond being read, so the gesture people commonly try on a piece of text has no copy behaviour here. The need is a second way into the same action, with the same result and the same confirmation.

The simplest route would be to repeat the listener body in a long-click listener, but that would also duplicate the substring(5, ...) call, which only works if the label in front of the number is exactly five characters. I prefer one private method, copyOrderNumber, that takes the row's bean and is called from both gestures. It reads bean.getOrderNumber() directly, so the clipboard content no longer depends on how the row is worded. Making the text view selectable is another option, but it would bring up the system selection handles and skip the toast, so it would not match the button.

Take order number 20190812 behind a five-character label such as "订单编号：". The present lines copy "20190812", and the new ones copy the same. With an eleven-character label such as "Order No.: ", the present lines cut after "Order" and copy " No.: 20190812", while the new lines still copy "20190812". Holding the number copies nothing under the present listener; with the change it copies "20190812" and shows the toast. The label is probably the five-character one today, so button users should notice no difference.

The null clipboard manager still needs care. The method returns false in that case without showing a toast, and the long-click listener passes that value on, so the press is reported as handled only when something was really copied. On success it returns true, which also gives the usual long-press feedback. The toast stays after setPrimaryClip, so it never announces a copy that has not been made. I append "" to the order number so that the method works whether the getter returns text or a number. Both listeners are set on every bind with the current bean, so a reused holder copies the number of the row it now shows.

One thing to check in the layout is that the number does not sit inside the course area, because a long-clickable view consumes touches and would swallow taps meant for the view beneath it. ExtensionCenterOrderActivity builds the adapter and registers itself for position clicks, and neither call needs to change. A test should pin down that both gestures put the bare number on the clipboard with labels of different lengths, and that with no clipboard manager the long press returns false and no toast appears.

@@ -95,15 +95,14 @@
         holder.copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clipboardManager != null){
-                    ClipData clipData = ClipData.newPlainText("Label",
-                            holder.orderNumber.getText().toString().substring(5,holder.orderNumber.getText().toString().length()));
-                    clipboardManager.setPrimaryClip(clipData);
-                    // The confirmation toast appears only after the clip has been set, so nothing
-                    // is shown when the clipboard manager is null.
-                    ToastHelper.show(context,context.getString(R.string.string_alread_copy));
-                }
-
+                copyOrderNumber(bean);
+            }
+        });
+        //长按订单编号复制
+        holder.orderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber(bean);
             }
         });
         //头像点击
@@ -132,6 +131,21 @@
 
     }
 
+
+    /**
+     * Puts the bare order number, without its label, on the clipboard and confirms with a toast.
+     * Returns false, and shows nothing, when there is no clipboard manager.
+     */
+    private boolean copyOrderNumber(ExtensionOrderBean.AppendDataBean.ListBean bean){
+        if (clipboardManager == null){
+            return false;
+        }
+        ClipData clipData = ClipData.newPlainText("Label", bean.getOrderNumber()+"");
+        clipboardManager.setPrimaryClip(clipData);
+        // The confirmation toast appears only after the clip has been set.
+        ToastHelper.show(context,context.getString(R.string.string_alread_copy));
+        return true;
+    }
 
     /**
      * Looks up all eleven child views once, at creation, so convertItem can set them directly on
